The section call and the catalog topic call both have per_page=1 written into their URLs, so a caller can only ever ask for a page size of one. A screen that wants a fuller section or topic has no way to say so through this API. Let callers choose the page size for these two requests. Code that does not choose one must keep sending exactly what it sends today, per_page=1. Existing Kotlin calls must compile unchanged; Java calls and hand-written implementations of the interface may need to take the new value into account.

Both getSectionByShowcase and getTopic carry their page size as literal text in the @GET annotation, as ?per_page=1 at the end of the path. An annotation value is a compile-time constant, and neither method has a parameter that reaches that part of the URL. The KDoc on the section call says as much: callers cannot change it. The need therefore comes from the declaration itself, and nothing a caller passes can work around it.

The server already receives a per_page parameter on both routes, so exposing it introduces no new name on the wire. I make it a @Query("per_page") perPage: Int on each method and take the literal out of the path. Removing the literal matters: Retrofit keeps a query string written in the annotation and appends @Query values after it, so leaving it there would produce ?per_page=1&per_page=20 for a caller asking for 20. Which of the two values wins would then depend on the server.

Existing Kotlin calls have to keep compiling and keep their request, so perPage comes last and has a default value. The default is a constant, DEFAULT_PER_PAGE, set to 1 in a companion object, because two methods share it and a bare 1 in each signature would not explain itself. Retrofit copes with this: the Kotlin compiler fills in the missing argument before the call reaches the proxy, so the proxy always sees a complete argument list. The companion object adds no abstract method for Retrofit to interpret.

The alternative is a second method per route with a page size in its signature, next to the fixed one. That would leave four declarations for two endpoints, with paths that have to be kept in step, and the only difference between them would be one number. An optional parameter says the same thing once. I also considered adding a page number, but nothing in these two declarations shows that the routes accept one, so I leave that out rather than guess at the server's contract.

Take getSectionByShowcase("en", "art", "books", "new"). Today it requests api/v5/showcases/en/art/books/sections/new?per_page=1, and with the default in place it requests the same URL. With perPage = 20 it ends in ?per_page=20, which no call can produce at present. Likewise, getTopic("en", "history", "rome") gives api/v5/catalog/history-en/rome?per_page=1 before and after, and perPage = 5 changes only the final number. The hyphenated segment is unaffected, because the path placeholders stay as they are.

I pass the value on without checking it. A zero or a negative number goes to the server as given, and any upper limit is the server's to apply; an interface of Retrofit declarations has no natural place for such a rule. The KDoc should say this, so that nobody assumes the number is clamped. The comment claiming that callers cannot change per_page becomes false and has to be rewritten, while its remark about slug encoding still holds. The section method grows to five parameters, which the existing LongParameterList suppression on the interface already covers.

Source compatibility has two limits. Java does not see Kotlin default values, so a Java call to either method would have to pass the page size explicitly, and a hand-written implementation of the interface would have to add the parameter to its overrides. ShowcaseRemoteStoreProvider is Java and receives a ShowcaseRestApi, so it is worth checking whether it calls these methods itself. ShowcaseStore.getTopic takes only the language and the two slugs, so it probably keeps using the default until someone extends it.

A test should pin down the request URL, ideally against a mock web server. For each of the two methods, one case omits perPage and expects exactly one per_page parameter with the value 1, and another passes a different number and expects exactly one per_page parameter with that number. Counting the occurrences is important, because a literal left behind in the path would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that load showcase content, sections, navigation trees and catalog
  * topics, each keyed by a locale or language plus slugs. Content and root navigation use v6 paths
- * and the rest use v5; all paths are relative to the base URL.
+ * and the rest use v5; all paths are relative to the base URL. The section and topic calls also
+ * take an optional page size, which is DEFAULT_PER_PAGE when the caller does not set it.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -19,6 +20,15 @@
 @Suppress("LongParameterList")
 interface ShowcaseRestApi {
 
+    companion object {
+
+        /**
+         * Page size sent as per_page by the section and topic calls when the caller does not
+         * choose one.
+         */
+        const val DEFAULT_PER_PAGE = 1
+    }
+
     /**
      * The value passed as page is sent as the from query parameter, next to limit.
      */
@@ -32,15 +42,19 @@
     ): Single<ShowcaseResult>
 
     /**
-     * per_page=1 is fixed in the path, so callers cannot change it; each slug is URL-encoded
-     * before substitution.
+     * Each slug is URL-encoded before substitution.
+     *
+     * The value passed as perPage is sent as the per_page query parameter. A call that leaves it
+     * out sends [DEFAULT_PER_PAGE]. The value is not checked here, so zero, negative or very
+     * large numbers reach the server as given.
      */
-    @GET("api/v5/showcases/{language}/{showcaseSlug}/{contentType}/sections/{sectionSlug}?per_page=1")
+    @GET("api/v5/showcases/{language}/{showcaseSlug}/{contentType}/sections/{sectionSlug}")
     fun getSectionByShowcase(
         @Path("language") language: String,
         @Path("showcaseSlug") showcaseSlug: String,
         @Path("contentType") contentType: String,
-        @Path("sectionSlug") sectionSlug: String
+        @Path("sectionSlug") sectionSlug: String,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): Single<SectionResult>
 
     @GET("api/v5/showcases/{locale}/{slug}/{type}/navigation")
@@ -58,12 +72,17 @@
     /**
      * Two path values fill one segment joined by a hyphen, so topicSlug history and language en
      * give catalog/history-en/ followed by the subtopic.
+     *
+     * The value passed as perPage is sent as the per_page query parameter, unchecked, in the
+     * same way as for [getSectionByShowcase]. A call that leaves it out sends
+     * [DEFAULT_PER_PAGE].
      */
-    @GET("api/v5/catalog/{topicSlug}-{language}/{subtopicSlug}?per_page=1")
+    @GET("api/v5/catalog/{topicSlug}-{language}/{subtopicSlug}")
     fun getTopic(
         @Path("language") language: String,
         @Path("topicSlug") topicSlug: String,
-        @Path("subtopicSlug") subtopicSlug: String
+        @Path("subtopicSlug") subtopicSlug: String,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): Single<TopicResult>
 
     @GET("api/v5/{type}/{uuid}/topics/navigation")
